When listing Drive backups fails, nothing about the failure is written to the log. The I/O error's stack trace and type are thrown away, and only its message reaches the picker. Results dropped after a cancel also vanish silently. Backup listing problems should leave enough in logcat to diagnose them, and the reported error should still carry the original failure, with the messages users see unchanged.

The task runs on its own thread and tells the picker the outcome only through `sendResult`. It never writes to the log. The most costly gap is the `IOException` catch. It reports either `new RuntimeException("No internet connection")` or `new IOException(e.getMessage())`. Both are fresh exceptions with no cause, so the original exception's class and stack trace are lost. A Drive auth problem, a quota error and a socket timeout all end up as a bare message, or as "No internet connection" if connectivity also dropped. The early exits have the same weakness: no signed-in account, device offline, or cancelled before the request. So does `sendResult` itself, which discards a message without a trace when the handler is null or `cancelled` is set.

I want the failure logged at error level with the exception attached, right where it is caught. The original exception should also become the cause of whatever is reported. `RuntimeException(String, Throwable)` and `IOException(String, Throwable)` keep exactly the message passed in, so the texts "No internet connection" and `e.getMessage()` stay as they are. The exception types stay the same too. The only change a handler can notice is that `getCause()` now returns the original error instead of null. I could log the cause chain only and leave the reported exceptions alone. But a handler that logs or shows the exception would then still lose the trace. Attaching the cause costs nothing and keeps the two views consistent.

For the early exits I log at warning level, with one line each for the missing account and the offline device. The account's name or email stays out of the log. A cancel noticed just before the Drive request gets a debug line. In `sendResult`, a dropped message gets a debug line with the `what` value and the reason, no handler or cancelled. That matters because a cancelled task otherwise looks identical to a hung one. Dropping is still the behaviour, and the javadoc is extended to say the drop is logged. The catch comment gains a sentence saying the original exception is logged and kept as the cause. Logging goes through `android.util.Log` with a private tag constant, which needs one new import. This stays inside the platform the file already builds on.

Take an `IOException` with message "timeout" on an online device. Today the handler receives `IOException("timeout")` with a null cause, and logcat shows nothing. With the new lines, logcat gets an error entry with the full stack trace. The handler receives `IOException("timeout")` whose cause is the original. Now suppose the same failure happens after the activity set `cancelled`. Today nothing at all is visible. Afterwards the error line appears, followed by a debug line saying what=1 was dropped because the task was cancelled.

A test should pin down three things. The reported message is unchanged in both catch branches. `getCause()` is the thrown `IOException`. `sendResult` still sends nothing when `cancelled` is true or the handler is null. Callers that cancel via `cancelled.set(true)` and replace `loadTask` see no difference in what they receive.

@@ -8,6 +8,7 @@
 package app.todolist.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import googleauth.ParcelUtil;
 import app.drive.DriveBackupClient;
@@ -32,9 +33,11 @@
         this.handler = filePickerHandler;
     }
 
+    private static final String TAG = "DriveBackupTask";
+
     /**
      * Drops the message when there is no handler or the task was cancelled, so callers need not
-     * check either.
+     * check either. A dropped message is logged at debug level with the reason.
      */
     public final void sendResult(int i2, Object exc) {
         FilePickerHandler filePickerHandler = this.handler;
@@ -42,6 +45,8 @@
             Message obtainMessage = filePickerHandler.obtainMessage(i2);
             obtainMessage.obj = exc;
             obtainMessage.sendToTarget();
+        } else {
+            Log.d(TAG, "Dropping result what=" + i2 + (filePickerHandler == null ? ": no handler" : ": task cancelled"));
         }
     }
 
@@ -51,14 +56,17 @@
             DriveFilePickerActivity driveFilePickerActivity = this.activity;
             GoogleSignInAccount account = ParcelUtil.getSignedInAccount(driveFilePickerActivity);
             if (account == null) {
+                Log.w(TAG, "Backup listing skipped: no Google account signed in");
                 sendResult(1, new RuntimeException("No google account signed in"));
             } else if (!Utils.isDeviceOnline(driveFilePickerActivity)) {
+                Log.w(TAG, "Backup listing skipped: device offline");
                 sendResult(1, new RuntimeException("No internet connection"));
             } else {
                 try {
                     // A cancel that arrives during the account and network checks stops the task
                     // before the Drive request is made.
                     if (this.cancelled.get()) {
+                        Log.d(TAG, "Backup listing cancelled before contacting Drive");
                         return;
                     }
                     // Success sends the listing, a DriveFile[].
@@ -66,11 +74,13 @@
                 } catch (IOException e) {
                     // Connectivity is checked again so that a connection lost during the request
                     // gets the same message as being offline at the start; other I/O failures keep
-                    // their own message.
+                    // their own message. The original exception is logged and kept as the cause of
+                    // whatever is reported.
+                    Log.e(TAG, "Listing backups from Drive failed", e);
                     if (!Utils.isDeviceOnline(driveFilePickerActivity)) {
-                        sendResult(1, new RuntimeException("No internet connection"));
+                        sendResult(1, new RuntimeException("No internet connection", e));
                     } else {
-                        sendResult(1, new IOException(e.getMessage()));
+                        sendResult(1, new IOException(e.getMessage(), e));
                     }
                 }
             }
